The navigation drawer does more work than it needs to every time the data manager reports a change. Each song list load, current song change, sound list load, sound change or swipe to another instrument looks the drawer items up in the menu again and sets their title, check state or visibility, even when nothing would change. Each of those setters probably makes the navigation view rebuild its whole item list. Page swipes and loader results are routine, so this waste adds up. The drawer should only be touched when what it shows actually differs.

Today the activity keeps the drawer in step with DataManager through five listeners registered in onCreate. The song list and current song listeners both call updateNavigationSongMenu. The sound list and current sound listeners both call updateNavigationSoundMenu. The instrument listener calls updateNavigationSoundMenuVisible. Each of these methods starts with mNavigationView.getMenu().findItem(...). That lookup walks the menu, including any submenus, to find the item by id. Then the method calls setTitle and setChecked(true), or setVisible, without any conditions.

The lookups are the smaller cost. The bigger one is the setters. In the support library, changing a menu item's title, check state or visibility probably notifies the menu's presenters, and the navigation view reacts by rebuilding the list behind the drawer. updateNavigationSongMenu calls two setters, so every call can cause two rebuilds, even if the title is already the one being set and the item is already checked.

Many of these calls change nothing. When the song list finishes loading, the current song name is normally the same as before, yet the title is set again and the item is checked again. The sound list load behaves the same way. On every page swipe, onPageSelected writes the position into DataManager, the instrument listener fires, and setVisible(true) is called again when moving between two instruments that are not INSTRUMENT_SONG. So swiping through the pager rebuilds the drawer on each page, even though the drawer is closed and its contents stay the same.

Take a concrete case. At start-up the song list loader delivers its list while the current song name has not changed. With the present lines this costs one findItem, one setTitle with the same text and one setChecked(true) on an item that is already checked. With the new lines it costs one TextUtils.equals comparison and one isChecked read, and nothing reaches the navigation view. A second case is swiping from one non-song instrument to another. Today this calls setVisible(true) on an item that is already visible. Afterwards the isVisible() check returns true and the call is skipped. Swiping onto the song instrument still hides the item, because the computed visibility (false) differs from the current one (true).

The fix has two parts. First, I look up the three drawer items once in onCreate, right after the listener is set on mNavigationView, and keep them in fields. The menu inflated into a NavigationView keeps the same item objects for the life of that view. When the activity is recreated, for example on rotation, the whole activity instance is rebuilt, onCreate runs again and the fields are looked up again. So a stale reference cannot outlive its view. The lookup has to happen before the listeners are registered and before the start-up call to updateNavigationSoundMenuVisible, and placing it directly after setNavigationItemSelectedListener satisfies both.

Second, each setter is only called when its value would change. The song and sound methods were copies of each other apart from the item and the name source. I fold the shared logic into one static helper that takes the item and the title. The helper returns early for a null item, which keeps the old null check for a menu without that item. It compares the new title with item.getTitle() using TextUtils.equals, which is null-safe on both sides and compares CharSequence contents, so a String name matches the CharSequence the item returns. It calls setChecked(true) only when isChecked() is false. The visibility method computes the wanted visibility and calls setVisible only when it differs from isVisible().

Another option would be to remove the song list and sound list listeners, since the drawer items show only current names. But the current name probably depends on the list being loaded, because the name is likely resolved from the key through the list. Dropping those listeners could leave the drawer showing a stale or empty name until the next change. Another option would be to coalesce updates through mHandler. That would add delay and ordering questions for little benefit once redundant updates cost almost nothing. Comparing with the item's own state is the simplest correct guard, because the item is the source of truth for what the drawer shows.

The check guard needs some care. The song and sound items may sit in a group with single checking, where checking one unchecks the others. NavigationView may also check an item itself when the user taps it and the listener returns true, as onNavigationItemSelected always does. Because I read isChecked() from the item instead of tracking a flag of my own, both cases are handled. If the item is checked, calling setChecked(true) again would leave the same end state even in an exclusive group, because the others are already unchecked. If it is unchecked, the call still happens. The end state of every item is therefore identical to today's, and only the redundant notifications go away.

Null titles behave as before. If the name and the current title are both null, nothing happens, which matches setTitle(null) on a null title. If the item shows text and the new name is null, the titles differ and setTitle(null) runs as it does now. The javadoc on updateNavigationSongMenu mentioned the null check. That check now lives in the helper, so I move that sentence there and explain why the comparisons exist. I also adjust the comment in onCreate about each change refreshing its drawer item, so it says that the refresh only touches what differs. The visibility method's javadoc stays true, and I add one sentence about the skip.

Nothing outside the drawer changes. The song and sound getters still return the same DataManager instance. onNotePlaying and onKeySelected are untouched. The loader callbacks and the sound manager binding do exactly what they did. Code that reaches the activity through getSongDataManager or getSoundDataManager, or calls onBackPressed or onNotePlaying directly, sees the same results. The only new dependency is android.text.TextUtils, which needs an import next to the other Android imports.

A test should check what the drawer shows, not how many times it was touched. After the three loaders finish and the host reports that the song list, current song and sound list are present, the current song and current sound items should carry the names DataManager reports, and both should be checked. Choosing another song should update the song item's title. Moving the pager to the song instrument should hide the sound item, and moving back to another instrument should show it again. Those assertions hold both before and after this change. That is the point: the change must be invisible except for the work it saves.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -85,6 +86,14 @@
     private FloatingActionButton mFab;
     private DrawerLayout mDrawer;
     private NavigationView mNavigationView;
+    /**
+     * Drawer items looked up once in onCreate: the menu inflated into the navigation view keeps
+     * the same items for the view's lifetime, so there is no need to search it on every change.
+     * Each stays null if the menu lacks that item.
+     */
+    private MenuItem mSongItem;
+    private MenuItem mSoundItem;
+    private MenuItem mSoundMenu;
 
     /**
      * True from a handled button tap until the delayed reset posted on mHandler runs.
@@ -124,8 +133,12 @@
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
-        // Each song or sound change refreshes its drawer item, and an instrument change decides
-        // whether the sound menu is shown.
+        Menu navigationMenu = mNavigationView.getMenu();
+        mSongItem = navigationMenu.findItem(R.id.action_current_song);
+        mSoundItem = navigationMenu.findItem(R.id.action_current_sound);
+        mSoundMenu = navigationMenu.findItem(R.id.action_sound);
+        // Each song or sound change refreshes its drawer item where the shown name or check state
+        // differs, and an instrument change decides whether the sound menu is shown.
         mDataManager.addOnSongListChangedListener(songs -> updateNavigationSongMenu());
         mDataManager.addOnCurrentSongChangedListener(song -> updateNavigationSongMenu());
         mDataManager.addOnSoundListChangedListener(sounds -> updateNavigationSoundMenu());
@@ -154,34 +167,46 @@
     }
 
     /**
-     * Puts the current song's name on its drawer item and checks it; the null check covers a menu
-     * without that item.
+     * Puts the current song's name on its drawer item and checks it.
      */
     @SuppressWarnings("WeakerAccess")
     private void updateNavigationSongMenu() {
-        MenuItem songItem = mNavigationView.getMenu().findItem(R.id.action_current_song);
-        if (songItem != null) {
-            songItem.setTitle(mDataManager.getCurrentSongName());
-            songItem.setChecked(true);
-        }
+        updateCurrentItem(mSongItem, mDataManager.getCurrentSongName());
     }
 
     @SuppressWarnings("WeakerAccess")
     private void updateNavigationSoundMenu() {
-        MenuItem soundItem = mNavigationView.getMenu().findItem(R.id.action_current_sound);
-        if (soundItem != null) {
-            soundItem.setTitle(mDataManager.getCurrentSoundName());
-            soundItem.setChecked(true);
+        updateCurrentItem(mSoundItem, mDataManager.getCurrentSoundName());
+    }
+
+    /**
+     * Every title or check change makes the navigation view rebuild its menu, so each is applied
+     * only when it differs from what the item already shows. The null check covers a menu without
+     * that item.
+     */
+    private static void updateCurrentItem(MenuItem item, CharSequence title) {
+        if (item == null) {
+            return;
+        }
+        if (!TextUtils.equals(item.getTitle(), title)) {
+            item.setTitle(title);
+        }
+        if (!item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
     /**
      * Hides sound selection for INSTRUMENT_SONG and shows it for every other instrument type.
+     * Swipes that keep the same visibility leave the menu untouched.
      */
     private void updateNavigationSoundMenuVisible(@NonNull InstrumentType instrumentType) {
-        MenuItem soundMenu = mNavigationView.getMenu().findItem(R.id.action_sound);
-        if (soundMenu != null) {
-            soundMenu.setVisible(instrumentType != InstrumentType.INSTRUMENT_SONG);
+        if (mSoundMenu == null) {
+            return;
+        }
+        boolean visible = instrumentType != InstrumentType.INSTRUMENT_SONG;
+        if (mSoundMenu.isVisible() != visible) {
+            mSoundMenu.setVisible(visible);
         }
     }
 
